A paragraph's indent can only be set on the left. Right, first-line and hanging indents are already part of the attribute output, but a caller has no way to supply them, so those attributes never carry a value. Please let callers read and set these three absolute measures the way they can for left. A paragraph has either a first-line indent or a hanging one, so supplying one should replace the other, while clearing one should leave the other alone. The character-based counterparts can stay unavailable, and left and the order of the attributes should stay as they are.

The class holds eight indent values, and its own header says that only left can be reached from outside. The other seven are private with no accessor, and nothing in the class is described as filling them. The comment in getAttributes says that all eight attributes are added every time, null fields included. So seven of the eight entries are carried along with nothing in them, and no caller can change that.

The gap matters because right, first-line and hanging indents are ordinary paragraph formatting. Code that builds a document from laid-out content can express a left margin through this class and then has nowhere to put a right margin or an indented first line. The attribute names are already in place on the output side, so the missing piece is purely the way in.

I limit the new accessors to the three remaining twips measures: right, hanging and firstLine. They share the type WordSignedTwipsMeasure with left, and they are the absolute lengths that a caller already working with setLeft will most likely have at hand. The Chars numbers are a different unit, and as I understand the format a Chars value overrides its twips partner when both are present. Opening them up would raise precedence questions that this need does not require me to answer, so they stay without accessors and the header comment says so.

Right is the simple case. It has no interaction with any other field, so its getter and setter mirror the left pair exactly: any value replaces the old one, and null clears it. I keep the PropertyMarker and Exported annotations that the left accessors carry. I leave DocReference off, because its value is an identifier in an outside reference and I have nothing to confirm the right identifiers against; a guessed one would be worse than none.

Hanging and firstLine need more thought, because WordprocessingML treats them as alternatives. When both are given on one indent element, the format has the consumer ignore firstLine. With two plain setters, a caller who first sets a hanging indent and later decides on a first-line indent would get an element holding both, and the later choice would silently lose. That is an awkward trap to open in the same step that makes these fields usable.

So each of the two setters drops the other field when it receives a real value, and the last choice wins. I consider resolving the conflict in getAttributes instead, by passing null for firstLine whenever hanging is set. That keeps the setters plain, but it also makes getFirstLine return a value that never reaches the output, and it still lets an earlier hanging beat a later first-line. Keeping the state itself consistent means that the getters and the output always agree.

Null has to be handled with care in that rule. Passing null to setHanging means that there is no hanging indent; it says nothing about the first line. If the setter cleared firstLine unconditionally, a caller copying both values from some source, one of them null, would lose the real one depending on call order. With the check on value, setFirstLine with a measure followed by setHanging with null keeps the first-line measure, and the reverse order gives the same result.

Take a paragraph that should have 720 twips on the left and 360 on the right. Under the present lines the caller can only call setLeft, so the left entry holds the 720 measure and the right entry holds null. Under the new lines setRight stores the 360 measure and the entry for right carries it. As a second example, setHanging with 360 followed by setFirstLine with 240 leaves getHanging returning null and getFirstLine returning the 240 measure; today neither call can be written at all.

I do not interpret the sign of the measure. The type is signed, and a negative first-line indent is normally expressed in this format as a positive hanging one, so a caller starting from a negative text indent has to choose setHanging itself. Converting it inside setFirstLine would need to look into the measure and build a new one, and it would make the getter return something other than what was set. Like setLeft, the new setters store exactly the object they are given.

Nothing should shift for code that uses only left. Its accessors keep their behaviour, the new fields default to null as before, and the code that adds the attributes does not change, so the order and the number of entries remain. The comments do need attention: the header sentence about only left having accessors becomes false, and the exclusive rule belongs in the class documentation, where a caller will look for it. I also record it beside the fields and in the getAttributes comment, since someone adding another way to write these fields later has to respect it.

A test should set right and check that the entry named right holds that same object while left is untouched. It should then cover the pair in both directions: hanging then firstLine leaves only firstLine, and firstLine then hanging leaves only hanging, checked through the getters and through getAttributes. Two further cases pin the null rule, clearing each of the two while the other is set and expecting the other to survive. Finally, a fresh instance should still return eight attributes in the same order, which guards against anyone later dropping the null entries by accident.

@@ -2,8 +2,8 @@
  * Holds a paragraph's indentation settings for WordprocessingML output: four are signed twips
  * measures and four are decimal numbers. getAttributes turns every field into one named attribute,
  * while getElements adds nothing, so all of the indent data travels as attributes of a single
- * element. Only left has a getter and setter here; the other seven fields have no accessor in this
- * class.
+ * element. The four twips measures have a getter and setter here; the four decimal numbers have no
+ * accessor in this class.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -15,7 +15,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
 /**
- * Defines the formatting properties for indent.
+ * Defines the formatting properties for indent. The first line of a paragraph is either indented
+ * or hanging, so setting one of these two measures drops the other.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.Wind")
@@ -23,7 +24,8 @@
 {
 	/**
 	 * The fields pair up as a twips measure and a Chars number: left/leftChars, right/rightChars,
-	 * firstLine/firstLineChars and hanging/hangingChars.
+	 * firstLine/firstLineChars and hanging/hangingChars. At most one of firstLine and hanging is
+	 * non-null at a time; their setters see to that.
 	 */
 	@Internal2
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wind._left")
@@ -76,13 +78,89 @@
 		left = value;
 	}
 
+	/**
+	 * Specifies the absolute indentation value for the current
+	 * paragraph on the right.
+	 */
+	@PropertyMarker
+	@Exported
+	public final WordSignedTwipsMeasure getRight()
+	{
+		return right;
+	}
+
+	/**
+	 * Specifies the absolute indentation value for the current
+	 * paragraph on the right.
+	 */
+	@PropertyMarker
+	@Exported
+	public final void setRight(final WordSignedTwipsMeasure value)
+	{
+		right = value;
+	}
+
+	/**
+	 * Specifies the absolute hanging indentation of the first line.
+	 */
+	@PropertyMarker
+	@Exported
+	public final WordSignedTwipsMeasure getHanging()
+	{
+		return hanging;
+	}
+
+	/**
+	 * Specifies the absolute hanging indentation of the first line.
+	 * A non-null value drops the first-line indentation.
+	 */
+	@PropertyMarker
+	@Exported
+	public final void setHanging(final WordSignedTwipsMeasure value)
+	{
+		// Consumers ignore firstLine when both are written, so only the last one set is kept.
+		// Clearing hanging with null says nothing about firstLine and leaves it alone.
+		hanging = value;
+		if (value != null)
+		{
+			firstLine = null;
+		}
+	}
+
+	/**
+	 * Specifies the absolute additional indentation of the first line.
+	 */
+	@PropertyMarker
+	@Exported
+	public final WordSignedTwipsMeasure getFirstLine()
+	{
+		return firstLine;
+	}
+
+	/**
+	 * Specifies the absolute additional indentation of the first line.
+	 * A non-null value drops the hanging indentation.
+	 */
+	@PropertyMarker
+	@Exported
+	public final void setFirstLine(final WordSignedTwipsMeasure value)
+	{
+		// The counterpart of setHanging, with the same treatment of null.
+		firstLine = value;
+		if (value != null)
+		{
+			hanging = null;
+		}
+	}
+
 	@Exported
 	@DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wind.GetAttributes()")
 	@Override
 	public final XmlWordAttribute[] getAttributes()
 	{
 		// Adds all eight attributes in a fixed order, each twips value just before its Chars
-		// partner and hanging before firstLine; a null field still gets an entry.
+		// partner and hanging before firstLine; a null field still gets an entry. The setters keep
+		// hanging and firstLine from both holding a value, so no choice between them is needed here.
 		List2<XmlWordAttribute> toReturn = new List2<XmlWordAttribute>();
 		toReturn.addItem(new XmlWordAttribute("left", left));
 		toReturn.addItem(new XmlWordAttribute("leftChars", leftChars));
